The settings log out test only confirms the prompt. Nothing checks that backing out of it leaves the user signed in, so a regression that ends the session on a mere dismissal would go unnoticed. Cover that case, keeping the existing log out checks.

The present case signs Max in, launches to the home, reaches the settings screen, taps view_exit_login and then always taps tv_right_button. It waits for the user guide and for max.token to become null, and finally expects an empty current uid. That pins the confirmed path only. If the session were ended as soon as view_exit_login is tapped, or when the prompt is cancelled, this case could still pass, because its end state is the same either way. The prompt exists to give the user a way back, so that way back deserves its own check.

Both cases need the same walk to the prompt, so I let them share it in a private static helper that takes the driver and stops once the prompt has had its 100 ms to appear. Repeating the walk would mean two copies to mend whenever the menu or the settings screen changes. I could also cancel and then confirm within the one existing case, but a failure would then be harder to read, and each outcome is clearer from a fresh sign-in. To back out I call cancel() on the latest dialog, the platform's own method, so the case does not depend on the id of a second button.

The new case has to look at both sides of the session. On the device the settings page should still be on top and the current user's nickname should still be the one signed in. On the server the account's token should still be there. Since a log out may reach the server a little later, I run the app for 500 ms after the cancel before checking; an immediate check could pass too early.

For Max, confirming still has to lead to the user guide, a null token and the uid "", with the same 5000 limit as now. For a second account, Ned, cancelling should leave the settings page, the nickname "Ned" and a non-null token; today no input in this case exercises that path. I expect the app already behaves this way, though that still has to be confirmed by running the case.

@@ -86,6 +86,26 @@
     public void logOutInSettingsEndsTheSession() throws Exception {
         AppDriver d = new AppDriver().withServer().agreedPrivacy();
         AccountRoutes.User max = d.signedIn("13800000304", "Max");
+        openLogOutPrompt(d);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
+        d.runUntil(() -> d.topFragment() instanceof UserGuideFragment && max.token == null, 5000);
+        assertEquals("", AccountInfoUtils.getCurrentUid());
+    }
+
+    @Test
+    public void dismissedLogOutPromptKeepsTheSession() throws Exception {
+        AppDriver d = new AppDriver().withServer().agreedPrivacy();
+        AccountRoutes.User ned = d.signedIn("13800000305", "Ned");
+        openLogOutPrompt(d);
+        ShadowDialog.getLatestDialog().cancel();
+        d.run(500); // a log out sent by mistake would reach the server by now
+        assertTrue(d.topFragment() instanceof SettingFragment);
+        assertEquals("Ned", AccountInfoUtils.getCurrentUser().nickname);
+        assertTrue(ned.token != null);
+    }
+
+    /** Launches the signed-in app and goes through the settings to the prompt that asks before logging out. */
+    private static void openLogOutPrompt(AppDriver d) throws Exception {
         d.launch().runUntil(() -> d.topFragment() instanceof MainFragment, 5000);
         MainFragment main = (MainFragment) d.topFragment();
         main.showOrHideSlidingMenu();
@@ -95,9 +115,6 @@
 
         d.topFragment().getView().findViewById(R.id.view_exit_login).performClick();
         d.run(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right_button).performClick();
-        d.runUntil(() -> d.topFragment() instanceof UserGuideFragment && max.token == null, 5000);
-        assertEquals("", AccountInfoUtils.getCurrentUid());
     }
 
     private static boolean homePage(FragmentManager manager) {
